When a cue's transition is cut short because the next cue starts early, the moving heads on the pattern path snap. For example, a BREAK needs 40 ticks to settle, so if the next cue begins 20 ticks after it, the lights jump from a half-finished blend straight to the break's pattern. Width jumps the same way. Each new cue should blend out of the pose that was actually showing when it began, so movement and width stay continuous across cue changes. Poses must stay a pure function of the inputs. Cues whose predecessor had fully settled should behave exactly as they do now.

On the pattern path, `pose` looks up the active cue index from `cueAt()` and takes the cue before it as `previous`. It evaluates both cues' patterns at the same speed-scaled phase. It then interpolates from the previous pattern to the current one by `amount`, which is the smoothed, clamped ratio of ticks since `cue.start()` to a transition length of 40 for BREAK, 12 for DROP and 24 otherwise. Width is interpolated the same way between `previous.width()` and `cue.width()`. Colour and count switch at once. The blended x, y and roll are then multiplied by the energy-dependent `size`.

The flaw is the starting point of each blend. The code assumes the stage was showing the previous cue's pure pattern when the current cue began. That holds only if the previous cue lasted at least as long as its own transition. The plan does not guarantee it. A cue can be shorter than its transition, and a BREAK needs 40 ticks, 16 more than the default 24 and more than three times a DROP.

Here is a concrete case. Cue 1 is a BREAK starting at tick 100 and cue 2 is a DROP starting at tick 120. At tick 119 the active cue is cue 1 with raw progress (119 − 100) / 40 = 0.475. The pose is pattern 0 moved toward pattern 1 by smooth(0.475), and the width is w0 moved toward w1 by the same factor. At tick 120 the active cue is cue 2 with raw progress 0. The pose starts from pattern 1 and the width from w1, moved toward cue 2 by smooth(0) of the way, which is probably nothing. So in one tick the heads leap from roughly halfway between two patterns to fully on the second, and the width leaps too. Both are visible as a snap, which is exactly what the transitions exist to avoid.

The same thing can chain. If cue 1 was itself cut short before cue 0 had settled, the true on-stage pose at cue 2's start is a mix of a mix. A fix that only looks one cue back would still jump in that case.

The class is deliberately stateless: every pose is derived from the feature timeline, the run seed, the section and the ordinal, so equal inputs give equal poses. That rules out remembering the last emitted pose and blending from it. The outgoing pose has to be reconstructed from the plan itself.

The reconstruction I want follows from the plan. Walk back from the active cue to the latest cue that was fully settled at the moment it stopped being the newest one. For the active cue that moment is the playback tick. For an earlier cue it is the start of the cue after it. The first cue always counts as settled because there is nothing before it. From that settled cue, take its pure pattern and its width. Then step forward through each later cue up to the active one, moving toward that cue's pattern and width by its smoothed progress at its own moment. Every pattern is still evaluated at the current phase, so patterns and sections combine exactly as they do today, only with the right starting mix.

I considered a recursive helper that returns the displayed pose of cue k at a tick and calls itself for k − 1 at `cue.start()`. It expresses the same idea, but a run of many short cues would nest calls as deep as the run. A backward loop to find the settled cue, followed by a forward loop that folds the blends, does the same work without that depth. Its cost is one pattern evaluation per cue in the unsettled run, which normally means one or two.

Another option is to shorten each transition so it always finishes before the next cue starts. That changes how every cue looks, including ones that are fine today, and it still gives a jump for cues shorter than one tick of transition. Clamping the start of the blend is the less intrusive fix.

To keep results unchanged where nothing is wrong, the forward fold must use the same arithmetic as now. In the common case the cue before the active one had settled by the active cue's start. The loop then starts from pattern index − 1 with `previous.width()`, does one step of x + (target.x − x) × amount with the same `amount`, and the caller multiplies by `size`. That is the same expression the current return statement evaluates.

At index 0 the walk stops immediately and the pose is pattern 0 with the cue's width. Today this is pattern 0 blended with itself, which gives the same values.

When the active cue is already past its transition, the walk stops at the active cue itself and returns its pure pattern. Today this is the blend at smooth(1.0), which is presumably 1.

The transition length and progress calculation will live in one small helper, because it is now needed for several cues and moments rather than only the active one. It takes the moment as a double so it accepts both the playback tick and a following cue's `start()`. It returns raw progress, and the settled test compares that against 1.0 before smoothing, so it does not depend on how `MixEnvelope.smooth` behaves near the end. The blend helper returns a `Pose` carrying unscaled x, y, roll and width plus the active cue's colour and count. The caller scales only the first three by `size`, which keeps width, colour and count untouched as today. The helper needs `java.util.List` for the cue list. I will also rewrite the header paragraph and the comments that describe blending from the previous cue, since they would otherwise state the old behaviour. The two `headFamily` ternaries in `pose` stay as they are; they are outside this fix.

With the new code, the example at tick 120 goes as follows. Cue 2 has progress 0, so the walk moves to cue 1. Cue 1's progress at tick 120 is 20 / 40 = 0.5, still below 1, so the walk reaches cue 0. The fold starts from pattern 0 and width w0 and moves toward cue 1 by smooth(0.5). It then moves toward cue 2 by smooth(0), which is probably no movement. The result is the tick-119 mix advanced by one tick of progress. From there the DROP carries the heads to its own pattern over its 12 ticks.

Edge cases to consider. Two cues with the same start leave the earlier one at progress 0, so it contributes nothing and the blend passes straight through it. A cue starting after the active one is never touched, because moments for earlier cues always come from the next cue's start. The head-family path is not involved at all, since `randomHead` returns before any of this runs. Colour and count still switch at the cue start, as before.

A test should pin continuity at a cut-short boundary. Build a plan where a BREAK is followed 20 ticks later by another cue, and check that x, y, roll and width at the two ticks around the boundary differ only by one tick of motion rather than by a jump to the BREAK's pure pattern. A chained case with two short cues in a row belongs in the same test. The test should also assert that a plan whose cues all outlast their transitions produces exactly the same poses as before, and that tick values inside the first cue still return its pattern.

@@ -1,13 +1,17 @@
 /*
  * Computes per-tick moving-head targets from a song's feature timeline, which SongShow.features
  * derives from the audio profile; every public entry point indexes that timeline by playback tick.
- * The regular path picks the cue active at the tick. It evaluates the previous and current cues'
- * geometric patterns at a speed-scaled phase and blends between them over a cue-dependent
- * transition, then scales the result by energy. The head-family path ignores patterns and follows
+ * The regular path picks the cue active at the tick and evaluates the geometric patterns at a
+ * speed-scaled phase. Each cue blends over a cue-dependent transition out of the pose that was on
+ * stage when it began, which is itself a half-finished mix when the previous cue was cut off before
+ * its own transition completed; the result is then scaled by energy. The head-family path ignores
+ * patterns and follows
  * a seeded smooth random walk per fixture. All randomness comes from hashing the feature seed, the
  * run seed, the section and the ordinal, so equal inputs always give equal poses.
  */
 package de.dallelia.clublights;
+
+import java.util.List;
 
 /** Song-driven movement that still honours each motor's speed setting. */
 public final class AutoMotion {
@@ -63,29 +67,70 @@
 		double phase = (headFamily ? features.headPhase()[playbackTick] : features.phase()[playbackTick])
 				* (0.65 + speedPercent / 100.0 * 1.85);
 		int index = features.cueAt()[playbackTick];
-		SongShow.Cue cue = features.plan().cues().get(index);
-		// At the first cue, previous is the same cue, so current and target coincide and no blend
-		// happens.
-		SongShow.Cue previous = features.plan().cues().get(Math.max(0, index - 1));
-		// Transition length in ticks: a DROP 6 ticks after its start has progress 6 / 12 = 0.5
-		// before smoothing, while a BREAK takes 40 ticks to reach 1.
-		double transition = cue.kind().equals("BREAK") ? 40.0 : cue.kind().equals("DROP") ? 12.0 : 24.0;
-		double amount = MixEnvelope.smooth(Math.min(1.0, (playbackTick - cue.start()) / transition));
 		long seed = features.seed() ^ runSeed;
-		Pose target = pattern(seed, index, phase, ordinal, cue.pattern());
-		Pose current = pattern(seed, Math.max(0, index - 1), phase, ordinal, previous.pattern());
+		// Unscaled position, roll and width as actually shown at this tick, including any blend the
+		// previous cue had not finished when this one began.
+		Pose shown = blended(features, seed, index, playbackTick, phase, ordinal);
 		double size;
 		// Energy sets the amplitude; on the pattern path energy 0 gives 0.072 and energy 1 gives
 		// 0.4, and roll is scaled along with x and y.
 		size = headFamily ? 0.52 + 0.28 * features.energy()[playbackTick] : 0.072 + 0.328 * features.energy()[playbackTick];
-		// Position, roll and width blend with the cue progress; colour and count switch to the new
-		// cue at once.
-		return new Pose((current.x + (target.x - current.x) * amount) * size,
-				(current.y + (target.y - current.y) * amount) * size,
-				(current.roll + (target.roll - current.roll) * amount) * size,
-				cue.color(),
-				previous.width() + (cue.width() - previous.width()) * amount,
-				cue.count());
+		// Only position and roll follow the energy; width, colour and count pass through as blended.
+		return new Pose(shown.x * size, shown.y * size, shown.roll * size,
+				shown.color, shown.width, shown.count);
+	}
+
+	/**
+	 * Unscaled position, roll and width that the pattern path shows for cue {@code index} at
+	 * {@code tick}. A cue blends out of whatever was on stage when it began: when the previous cue
+	 * was cut off before its own transition finished, the blend starts from that half-finished mix
+	 * instead of from the previous pattern alone, so nothing jumps at a cue boundary. Colour and
+	 * count switch to the active cue at once.
+	 */
+	private static Pose blended(SongShow.Features features, long seed, int index, int tick,
+			double phase, int ordinal) {
+		List<SongShow.Cue> cues = features.plan().cues();
+		// Walk back to the latest cue that had fully settled when it stopped being the newest one.
+		// The first cue counts as settled because there is nothing before it to blend from.
+		int first = index;
+		while (first > 0 && progress(cues.get(first), moment(cues, first, index, tick)) < 1.0) {
+			first--;
+		}
+		SongShow.Cue base = cues.get(first);
+		Pose settled = pattern(seed, first, phase, ordinal, base.pattern());
+		double x = settled.x;
+		double y = settled.y;
+		double roll = settled.roll;
+		double width = base.width();
+		// Fold each later cue in by the smoothed progress it had reached at its own moment; with a
+		// settled predecessor this is the single blend from the previous pattern to the active one.
+		for (int step = first + 1; step <= index; step++) {
+			SongShow.Cue next = cues.get(step);
+			Pose target = pattern(seed, step, phase, ordinal, next.pattern());
+			double amount = MixEnvelope.smooth(Math.min(1.0, progress(next, moment(cues, step, index, tick))));
+			x = x + (target.x - x) * amount;
+			y = y + (target.y - y) * amount;
+			roll = roll + (target.roll - roll) * amount;
+			width = width + (next.width() - width) * amount;
+		}
+		SongShow.Cue cue = cues.get(index);
+		return new Pose(x, y, roll, cue.color(), width, cue.count());
+	}
+
+	private static double moment(List<SongShow.Cue> cues, int step, int index, int tick) {
+		// The active cue is still blending at the playback tick; an earlier cue stopped blending
+		// when the cue after it started.
+		return step == index ? tick : cues.get(step + 1).start();
+	}
+
+	/**
+	 * Raw transition progress of a cue at a tick, before clamping and smoothing. Transition length
+	 * in ticks: a DROP 6 ticks after its start has progress 6 / 12 = 0.5, while a BREAK takes 40
+	 * ticks to reach 1.
+	 */
+	private static double progress(SongShow.Cue cue, double tick) {
+		double transition = cue.kind().equals("BREAK") ? 40.0 : cue.kind().equals("DROP") ? 12.0 : 24.0;
+		return (tick - cue.start()) / transition;
 	}
 
 	private static Pose randomHead(SongShow.Features features, int playbackTick,
